The data behind a printed product label knows a single price, the regular sale price. A shop running an offer has no way to hand the offer price to the label code, so a label made during the offer can only carry the regular amount. Let a label entry optionally carry a promotional price and the last day it applies, and let it answer which price holds on a given day. The last day counts in full, and an offer without a last day stays open. Entries without an offer must keep working as they do today.

The label entry holds one amount, precoVenda, with a getter and a setter around a single BigDecimal. The constructor fills it and nothing beside it says whether another amount applies for a while. Whoever prepares labels for an offer has only one slot to work with, and overwriting precoVenda with the offer price loses the regular one and says nothing about when the offer ends.

What I need is two optional pieces of data and one rule. The data are precoPromocional and fimPromocao, each with a PROPERTY_ constant that repeats its name, because that is how the fields here are exposed to code that refers to them by name. The rule is getPrecoVigente, which takes a day and returns the amount valid on it. I want the rule in this class because it depends only on values the entry holds, and each label format would otherwise have to repeat the same date comparison and could easily disagree about the last day.

I considered widening the constructor, since that is how the sale price arrives. It takes positional arguments, and the Argox label test already builds an entry with eight of them, so changing that signature would break a caller for the sake of an optional value. The class already has a group of fields that the constructor leaves null until their setters run, such as notaFiscal, and an offer fits that group well. I also considered having getPrecoVenda return the offer price while it is valid, but that would change what current callers receive and hide the regular price, which a label may well want to show next to the offer.

The day is a parameter and is not read from the clock. Labels can be printed the evening before an offer ends, for use the next morning, and the caller knows which day it is printing for. It also makes the rule testable with fixed dates. The consequence is that the caller has to pass a real date whenever the offer has a last day, and the method does not invent one if it is missing.

Take a sale price of 9.90. Today an entry with that price can answer only 9.90, whatever the day. With a promotional price of 7.50 and a last day of 10 March at midnight, asking for 10 March at 15:30 gives 7.50, because both dates lose their time before being compared and neither is after the other. Asking for 11 March at 08:00 gives 9.90. Comparing the raw dates would have got the first case wrong, since 15:30 is after midnight, and the offer would have ended as its last day began. I rely on stripTime from DateUtilities to reduce a date to its day, which its name suggests and which is worth confirming.

The other cases follow from the nulls. Without a promotional price the method returns precoVenda, even if somebody has set a last day, and it returns null if precoVenda is null too. With a promotional price and no last day, the offer price holds on any day. I do not compare the two amounts: if an offer is dearer than the regular price, that is a mistake in the data, and quietly choosing the other one would conceal it.

Two comments have to follow the new fields. The class description says the accessors cover four fields beyond those the constructor fills, which becomes six, and the note listing the fields that start out null has to include both offer fields. The code that draws the labels probably reads getPrecoVenda, so it will go on printing the regular price until it asks for the price of the day; that is a separate step.

A test should pin down an entry with no offer, the last day at a late hour, the day after it, and an offer without a last day. It should also check that getPrecoVenda still returns 9.90 while the offer is valid, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one packaging's data for printing product labels. The constructor fills the label text,
  * barcode, description, maker, stock, last price-change date and sale price, and getters and
- * setters expose those plus four more fields. The ID inherited from EntityDTO holds the packaging
+ * setters expose those plus six more fields, among them an optional promotional price and its
+ * last day. The ID inherited from EntityDTO holds the packaging
  * id. Each PROPERTY_ constant repeats a field name as a string so other code can refer to that
  * field by name.
  */
@@ -29,8 +30,9 @@
     private String fabricante;
     public static final String PROPERTY_FABRICANTE = "fabricante";
     /**
-     * quantidadeImprimir, quantidadeUltimoRecebimento, ultimoRecebimento and notaFiscal are not
-     * set by the constructor, so they stay null until their setters run.
+     * quantidadeImprimir, quantidadeUltimoRecebimento, ultimoRecebimento, notaFiscal,
+     * precoPromocional and fimPromocao are not set by the constructor, so they stay null until
+     * their setters run.
      */
     private BigDecimal quantidadeImprimir;
     public static final String PROPERTY_QUANTIDADEIMPRIMIR = "quantidadeImprimir";
@@ -46,6 +48,14 @@
     public static final String PROPERTY_NOTAFISCAL = "notaFiscal";
     private BigDecimal precoVenda;
     public static final String PROPERTY_PRECO_VENDA = "precoVenda";
+    /**
+     * Optional offer: fimPromocao is the last day on which precoPromocional applies, and null
+     * means the offer has no last day.
+     */
+    private BigDecimal precoPromocional;
+    public static final String PROPERTY_PRECO_PROMOCIONAL = "precoPromocional";
+    private Date fimPromocao;
+    public static final String PROPERTY_FIM_PROMOCAO = "fimPromocao";
 
     /**
      * estoque arrives as any Number and ultimaAlteracaoPreco as a full Date; both are normalized
@@ -160,4 +170,35 @@
     public void setPrecoVenda(BigDecimal precoVenda) {
         this.precoVenda = precoVenda;
     }
+
+    public BigDecimal getPrecoPromocional() {
+        return precoPromocional;
+    }
+
+    public void setPrecoPromocional(BigDecimal precoPromocional) {
+        this.precoPromocional = precoPromocional;
+    }
+
+    public Date getFimPromocao() {
+        return fimPromocao;
+    }
+
+    public void setFimPromocao(Date fimPromocao) {
+        this.fimPromocao = fimPromocao;
+    }
+
+    /**
+     * Price that holds on the given day: precoPromocional up to and including fimPromocao,
+     * precoVenda otherwise. The dates are compared without their time, so the last day counts in
+     * full. data is required when the offer has a last day.
+     */
+    public BigDecimal getPrecoVigente(Date data) {
+        if (precoPromocional == null) {
+            return precoVenda;
+        }
+        if (fimPromocao != null && DateUtilities.stripTime(data).after(DateUtilities.stripTime(fimPromocao))) {
+            return precoVenda;
+        }
+        return precoPromocional;
+    }
 }
